The suggestion dialog cannot be cancelled, so its buttons are the only way out, and in two cases the user may not reach one. When the suggested actions are null or empty, the dialog shows only the message and nothing to press. When the message is long or the screen is short, the buttons can fall below the visible area.

The user must always have a button they can get to. Without actions, a button labelled with the platform's OK text should close the dialog and run the close listener, if there is one. Dialogs told to stay up must still do so.

The dialog gives up the usual exits on purpose. onCreateDialog calls setCancelable(false), and the comment above it says that back and a touch outside leave the dialog up. That is reasonable for a failed response whose next step matters, but it puts a duty on the content: whatever is inside must offer something to press, and the user must be able to reach it. The present lines guarantee neither.

The first gap is the list of actions. newInstance turns a null list into an empty one, and onCreateDialog then loops over whatever it gets. The loop is the only place that adds a button. With an empty list it runs zero times, the content holds the message alone, and the builder gets no button of its own either. So an input that newInstance deliberately accepts leads to a dialog that the user cannot leave.

The second gap is height. The content is a vertical LinearLayout handed directly to setView. Such a layout does not scroll. The message comes first and the buttons after it, so when the two together are taller than the space the dialog gets, it is the end of the stack that is cut off, and the end is where the buttons are. Landscape, a large font setting or simply a wordy server description can probably each bring this about.

I treat both as one problem, because the effect is the same: a modal window with no usable exit. The rule I want the fragment to keep is that its content always contains at least one button and that every button can be brought into view. With that rule in place, setCancelable(false) is harmless again and can stay as it is.

The obvious alternative is to make the dialog cancelable when the list is empty. I don't like it, because back or a stray touch would then close the dialog without the close listener hearing of it. The network callback builds this fragment from the response's suggested actions and registers a close listener on it, so it presumably relies on hearing about the close. A visible button that goes through that listener keeps one clear exit.

Another candidate is the builder's own positive button. The trouble is that an alert dialog closes itself when such a button is pressed, without asking the fragment's overridden dismiss methods. A dialog told through setShouldDismissDialog(false) to stay up would vanish anyway. The network callback sets that flag on each fragment it creates, so it has to be respected. I therefore put an ordinary Button into the content and have its click call dismissAllowingStateLoss, which already does nothing when the flag is false.

The click first asks for the dismissal and then calls the listener, if there is one. The null check is needed: the listener lives only in memory, so a fragment that the system recreates has none, and then the button should simply close the dialog. I use the variant that tolerates state loss because a tap can arrive just as the activity is saving its state, and a crash there would be worse than a lost transaction. If the flag is false, the dialog stays and the listener still runs, which leaves the next step to whoever asked for that. With the flag false and no listener at all, the button does nothing; I accept that, since it is exactly what the flag demands.

For the label I take android.R.string.ok. It comes with the platform and is translated by it, so this class needs no new text resource. A SuggestButton with an invented action would be the other route, but I would have to guess which action values it understands, and a wrong guess could open something. The plain button depends only on this fragment. Its distance from the message is a top margin, not the top padding the SuggestButton instances get, because padding inside a Button would push its label off centre.

For the height I wrap the whole stack in one ScrollView. Scrolling only the message and pinning the buttons underneath looks tidier, but it fails when the buttons alone are taller than a landscape window: the message shrinks to nothing and the last button is still cut off. One scroller around everything covers both cases. When the content fits, the ScrollView takes the height of its child, so a short dialog should look as it does now.

Take a null list, a description such as "Card declined" and a listener. Today the loop adds nothing, so the user sees those words and no button. Afterwards the list is empty, the OK button is added, and a tap closes the dialog and calls the listener once. Now take two actions and a description of several screens. Today both SuggestButton instances sit past the bottom edge, with no way to move them up. Afterwards the same two are created with the same calls, no OK button joins them, and scrolling down brings them into view.

Building the content moves into its own private method, which leaves onCreateDialog with the title, the cancel setting and the creation of the dialog. The new methods are private for a reason: the SDK's setup accepts a subclass of this fragment, and a host app's subclass should neither collide with nor override them by accident. newInstance and both setters keep their signatures. The comments need care too, since the opening one describes the content and the one on the listener says what a recreated fragment does with it.

Tests should pin down the button count: exactly one plain button for a null list and for an empty one, and none beside the SuggestButton instances when there are actions. A click should be checked with a listener, without one, and with setShouldDismissDialog(false), where the dialog has to remain while the listener still fires. For the height, a very long description in a small window should leave the last button reachable by scrolling. It is also worth checking that the title is still omitted when it is null, as the network callback passes it.

@@ -1,9 +1,10 @@
 /*
  * Builds a non-cancelable alert from the arguments that newInstance packs: the description as the
- * message, then one SuggestButton per suggested action. Each button gets this fragment, the code,
- * the description and the close listener. Set that listener before the dialog is created, because
- * onCreateDialog hands it to the buttons only then. When shouldDismissDialog is false, both
- * dismiss paths do nothing and the dialog stays up.
+ * message, then one SuggestButton per suggested action, or a plain close button when there are no
+ * actions. All of it scrolls, so a long message cannot push the buttons out of reach. Each
+ * SuggestButton gets this fragment, the code, the description and the close listener. Set that
+ * listener before the dialog is created, because onCreateDialog hands it to them only then. When
+ * shouldDismissDialog is false, both dismiss paths do nothing and the dialog stays up.
  */
 package com.netease.epay.sdk.base.ui;
 
@@ -12,7 +13,9 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -31,7 +34,8 @@
 public class SuggestActionFragment extends DialogFragment {
     /**
      * This listener lives only in memory, not in the arguments, so a fragment that the system
-     * recreates gives its buttons a null listener.
+     * recreates gives its SuggestButtons a null listener, and its plain close button only
+     * dismisses.
      */
     private View.OnClickListener suggestCloseClick;
     /**
@@ -46,8 +50,8 @@
         SuggestActionFragment fragment = new SuggestActionFragment();
         Bundle args = new Bundle();
         args.putString("title", title);
-        // A null list is stored as an empty one, so onCreateDialog can loop over it without a null
-        // check.
+        // A null list is stored as an empty one, so the dialog can loop over it without a null
+        // check. Either way it then shows the plain close button.
         args.putParcelableArrayList("actions", actions == null ? new ArrayList<SuggestAction>() : new ArrayList<>(actions));
         args.putString("code", code);
         args.putString("desc", desc);
@@ -69,6 +73,21 @@
         Bundle args = getArguments();
         // This expects the arguments that newInstance sets; a fragment made with the bare
         // constructor has none.
+        String title = args.getString("title");
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity()).setView(createContent(args));
+        if (!TextUtils.isEmpty(title)) {
+            builder.setTitle(title);
+        }
+        // Back and a touch outside leave the dialog up, so createContent always adds a button.
+        setCancelable(false);
+        return builder.create();
+    }
+
+    /**
+     * Stacks the message and the buttons in one ScrollView, so that every button can be reached
+     * even when the stack is taller than the window.
+     */
+    private View createContent(Bundle args) {
         String code = args.getString("code");
         String desc = args.getString("desc");
         LinearLayout content = new LinearLayout(getActivity());
@@ -81,6 +100,9 @@
         message.setText(desc);
         content.addView(message);
         ArrayList<SuggestAction> actions = args.getParcelableArrayList("actions");
+        if (actions.isEmpty()) {
+            content.addView(createCloseButton(padding));
+        }
         for (SuggestAction action : actions) {
             SuggestButton button = new SuggestButton(getActivity());
             button.setCloseClick(suggestCloseClick);
@@ -90,14 +112,33 @@
             button.setPadding(0, padding, 0, 0);
             content.addView(button);
         }
-        String title = args.getString("title");
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity()).setView(content);
-        if (!TextUtils.isEmpty(title)) {
-            builder.setTitle(title);
-        }
-        // Back and a touch outside leave the dialog up.
-        setCancelable(false);
-        return builder.create();
+        ScrollView scroller = new ScrollView(getActivity());
+        scroller.addView(content);
+        return scroller;
+    }
+
+    /**
+     * The only way out of a dialog without actions. It dismisses through this fragment, so
+     * shouldDismissDialog still decides whether the dialog goes away.
+     */
+    private Button createCloseButton(int topMargin) {
+        Button button = new Button(getActivity());
+        button.setText(android.R.string.ok);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissAllowingStateLoss();
+                if (suggestCloseClick != null) {
+                    suggestCloseClick.onClick(v);
+                }
+            }
+        });
+        // A margin, because padding would move the label inside the button's background.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.topMargin = topMargin;
+        button.setLayoutParams(params);
+        return button;
     }
 
     @Override
